The nickname and introduction test treats the new label on the profile screen as proof that the save reached the server. The screen can probably show the typed text as soon as the editor returns, before the request lands, so the check on the stored record can race the save. The test should wait for the stored value itself, as the gender test does.

In the nickname and introduction test, each edit is followed by one wait: until `tv_nick_name` (or `tv_detail`) shows the typed text. The record is then compared with `assertEquals("学霸小王", user.nick_name)`. The comment there says waiting for the label first keeps the record check from racing the save. That only holds if the label changes after the server has stored the value. It probably does not. `editText` hands the editor's result straight to `onActivityResult` through `receiveResult`, and the screen most likely copies the returned text into the label right there, then sends the update. In that case the label wait succeeds immediately, while `user.nick_name` still has its old value.

Take the first edit as an example. The account starts with whatever nickname sign-in gave it. Typing "学霸小王" and saving lets `receiveResult` put "学霸小王" on the label at once. With the current lines the wait ends right away, and `assertEquals` compares "学霸小王" with the old nickname. The test then passes or fails depending on whether the stub server has already handled the request. With the new lines, a first wait holds until `user.nick_name` equals "学霸小王". Only then does the test wait on the label and assert. The introduction edit has the same flaw with `user.introduction` and `tv_detail`, so it gets the same treatment.

The gender test already follows this order. It waits on the stored `sex` first, then on the label, then asserts the exact value. I could copy its "value has left the old one" style, but for strings that means capturing the previous nickname and handling a possible null, which needs an extra import. The typed text is known exactly, so waiting until the stored field equals it is simpler and says what we want. The `assertEquals` after the waits stays as it is. No check is dropped. It becomes the explicit statement of the saved value, and the label wait still confirms the screen shows it.

The class header says checks are gated "once the saved value or the new label has appeared". That reads as if either one is enough to gate a record check, which is the same assumption the test got wrong. I will reword it: record checks wait on the stored value, screen checks wait on the label, because a label can change before the save lands. The inline comment in the nickname test claims the label wait protects the record assertion, so it has to be rewritten too.

The other tests already gate their record checks on record fields (`user.sex`, `user.region_name`, `user.picture`), so they need no change. The refusal test sends nothing to the server, so there is nothing to wait for there. After the change, a save that never reaches the server fails at the new record wait. Before, the same test could pass whenever the stub happened to be quick, or fail at `assertEquals` with a misleading old value.

@@ -3,8 +3,9 @@
  * Each test starts from AppTests.freshStart, signs in its own account and changes one field
  * through the screen's own UI: the text editor screen, a choice list, the region wheels or the
  * album. It then checks both the Store.User record the server keeps and the label on the screen.
- * Checks are gated by AppTests.waitFor conditions, so they run only once the saved value or the
- * new label has appeared.
+ * Checks are gated by AppTests.waitFor conditions: checks on the record wait for the stored value
+ * itself and checks on the screen wait for the label, since a label can change before the save
+ * has reached the server.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -95,12 +96,14 @@
         UserInfoActivity info = (UserInfoActivity) AppTests.startNext();
 
         editText(info, R.id.r_nick_name, "学霸小王");
-        // The label is waited for before the Store is checked, so the assertion on the record does
-        // not race the save.
+        // The label may be filled in from the editor's result before the save lands, so it proves
+        // nothing about the record. The wait is on the stored value first, then on the label.
+        AppTests.waitFor(() -> "学霸小王".equals(user.nick_name));
         AppTests.waitFor(() -> "学霸小王".equals(text(info, R.id.tv_nick_name)));
         assertEquals("学霸小王", user.nick_name);
 
         editText(info, R.id.r_detail, "每天学一点");
+        AppTests.waitFor(() -> "每天学一点".equals(user.introduction));
         AppTests.waitFor(() -> "每天学一点".equals(text(info, R.id.tv_detail)));
         assertEquals("每天学一点", user.introduction);
     }
